The song list in the library goes back to the top every time its view is rebuilt and the songs are loaded again, for example when the user swipes away from the tab and comes back. In a long library this loses the user's place. The list should return to where the user last stopped scrolling, as long as the reloaded list still has that many rows.

Each time the view is built, `initView` creates a fresh `SongOfflineAdapter`, and `initData` asks the presenter to load songs. The rows only arrive later, through `displaySong`, which hands them to `updateRecyclerView`. Because the data comes in after the first layout, the RecyclerView has nothing to restore a scroll offset against, so the list starts at row 0. The fragment instance itself lives on while its view is torn down and rebuilt (it is one of the pages `LibraryMusicFragment` collects), so a plain field on the fragment can hold the position across rebuilds.

I considered reading the first visible position in `onDetachView`. But I don't know for sure whether the ButterKnife unbinder has already cleared `recyclerView` by then, so that could quietly save nothing. A scroll listener added in `initListener` does not depend on that ordering. I use `onScrollStateChanged` and only record on `SCROLL_STATE_IDLE`, rather than using `onScrolled`. RecyclerView also calls `onScrolled` after ordinary layout passes. The first layout of a rebuilt, still-empty list would then overwrite the saved position with 0 before the songs arrive. Settling into idle only happens after a real drag or fling.

When restoring in `displaySong`, I only scroll if the saved position is greater than 0 and smaller than `getItemCount()`. The field starts at `RecyclerView.NO_POSITION`, so a first load does nothing extra, and 0 is already the top. A list that shrank below the saved row stays at the top instead of jumping to a row that doesn't exist. The positions are adapter positions, which probably include the shuffle header, so the header is counted consistently on both sides. If `displaySong` receives null, the comparison runs against the existing item count, and scrolling there is harmless. Clicks and the type string are untouched. A test should fling the list, recreate the view, and check the first visible row after loading.

Example: the user stops with position 40 at the top, then the view is rebuilt and 120 rows load. Today the list shows position 0. With the change it scrolls to 40. If the reload yields only 30 items, 40 is not below 30, so the list stays at the top as it does today.

@@ -36,6 +36,7 @@
     private FragmentActivity fragmentActivity;
 
     private SongPresenter presenter;
+    private int lastFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     public SongFragment() {
     }
@@ -74,6 +75,17 @@
     public void initListener() {
         // Must follow initView, which creates the adapter.
         songOfflineAdapter.setOnClickSongPlay(onClickItemSongRecyclerView);
+        // Remember where the user stopped scrolling so a reloaded list can return there.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && view.getLayoutManager() instanceof LinearLayoutManager) {
+                    lastFirstVisiblePosition = ((LinearLayoutManager) view.getLayoutManager())
+                            .findFirstVisibleItemPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,5 +119,10 @@
     public void displaySong(ArrayList<SongMusic> songMusics) {
         // A null list leaves the adapter's rows as they were.
         songOfflineAdapter.updateRecyclerView(songMusics);
+        // Return to the row the user last stopped at, if the new list still reaches it.
+        if (lastFirstVisiblePosition > 0
+                && lastFirstVisiblePosition < songOfflineAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(lastFirstVisiblePosition);
+        }
     }
 }
